A booking range carries its booked-slot count only as text, so any screen that wants to compare it, total it or ask whether anything is booked has to parse it alone and decide alone what bad text means. Let callers read the count as a whole number, ask whether a range has bookings, and set the count from a number. Missing, malformed or negative text must give a clear "unknown" result, distinct from zero, and must not throw. Setting a negative number should be rejected. The text accessors, JSON and parcel form must stay as they are.

The comment on the `slot_book_count` field already names the awkwardness: the value is held as a string even though it is a count, and no conversion happens here. The text getter simply returns `this.slotBookCount`, and the text setter stores whatever it is given. The class therefore knows that the value is a number, but offers no way to use it as one. Anyone who wants to know whether a range is booked has to parse the text and invent a rule for text that does not parse.

That rule is the part worth settling in one place. One screen could treat bad text as zero, another could let a NumberFormatException escape, and the same range would then look free in one place and crash the other. The model is the only class that every reader of the count has to go through, so the conversion belongs here.

The obvious alternative is to turn the field itself into an Integer, as is done for the slot config id. I don't want that. The field is bound to a JSON key and takes part in the parcel, where the header comment says the same six fields are used in the same order. Changing its type would change what is accepted from the server and what `getSlotBookCount` hands back. A numeric view over the stored text gives callers what they need and leaves both formats alone. Gson binds fields here, through the `SerializedName` annotations, so extra methods and a static constant add nothing to the JSON.

The next question is what to return when there is no usable number. Zero is tempting but wrong, because it claims that a range is free when we only know that the text is unreadable. A nullable Integer would work, but it invites an unboxing failure in Java callers. I prefer a plain int with a named constant, `BOOKED_SLOT_COUNT_UNKNOWN`, equal to -1. No real count can be negative, so it cannot collide with a genuine value. The details screen already falls back to -1 when it has no slot config id, so the convention is familiar in this program.

Reading works as follows. A null text gives the unknown value before anything is dereferenced, which matters because the text setter accepts null without complaint. Otherwise the text is trimmed and passed to `Integer.parseInt`. A NumberFormatException becomes the unknown value, and so does a parsed negative. That last case needs its own check, since "-4" parses perfectly well and would otherwise come out as a third kind of answer, neither a count nor the unknown value, that nobody expects.

Two examples make the difference concrete. With the stored text " 7 ", the present class can only return " 7 ", and a caller that passes it straight to `Integer.parseInt` gets an exception because of the spaces. Afterwards `getBookedSlotCount` gives 7 and `hasBookings` gives true, while `getSlotBookCount` still gives " 7 " with its spaces. With the text "n/a", the present class returns "n/a" and leaves the caller to cope; afterwards the numeric getter gives -1 and `hasBookings` gives false.

`hasBookings` is a small convenience, but its answer for an unknown count has to be stated. It returns true only when the count is greater than zero, so unknown and zero both give false. That is the honest meaning of "known to have bookings", and its comment sends anyone who must separate the two cases to the numeric getter. I deliberately don't accept decimal text such as "7.0": a booked-slot count is a whole number, and rounding or truncating would hide a surprise in the data. It comes out as unknown, as does a number too large for an int.

For writing, a numeric setter saves callers from formatting the number themselves. `Integer.toString` produces plain digits regardless of locale, which is what the reader expects, so every accepted number reads back unchanged. A negative argument throws IllegalArgumentException. This is stricter than the reader on purpose: bad text may arrive from outside, whereas a negative int passed in code is a programming mistake. It also means that the unknown constant can't be passed to the setter, and the comment on the setter says that negatives are refused.

Existing callers should notice nothing. The Kotlin details screen reads `rangeName`, `slotConfigId`, `fromDate` and `toDate`, and the list screen keeps these models in an ArrayList; none of that is touched. The new getter and setter share the type int, so Kotlin can use them together as a property called `bookedSlotCount`. Two comments do need attention: the remark that no conversion happens here becomes false, and the header should mention the numeric view.

A test should pin down "0", "7" and " 7 " as 0, 7 and 7, and null, "n/a", "7.0", "-4" and "99999999999" as unknown. It should check that `hasBookings` is true for "7" and false for "0" and for unknown text. For the setter, 12 should store the text "12" and read back as 12, and -1 should throw and leave the earlier text in place, since the check comes before the assignment.

@@ -4,7 +4,8 @@
  * Parcelable. When the no-arg constructor runs and a key is absent, the field initializers supply
  * defaults: an empty string for text, -1 for the id and 0.0 for the size. The parcel methods use
  * writeValue and readValue on the same six fields in the same order, and Android calls the nested
- * CREATOR to rebuild an instance.
+ * CREATOR to rebuild an instance. The booked-slot count stays text in JSON and in the parcel, but
+ * callers can also read and set it as a whole number.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +19,12 @@
 
   public static final CREATOR CREATOR = new CREATOR();
 
+  /**
+   * Returned by {@link #getBookedSlotCount()} when the stored text gives no usable count. It is
+   * negative so that it cannot be mistaken for a real count, zero included.
+   */
+  public static final int BOOKED_SLOT_COUNT_UNKNOWN = -1;
+
   @Expose
   @SerializedName("from_date")
   private String fromDate = "";
@@ -27,7 +34,8 @@
   private String rangeName = "";
 
   /**
-   * Held as a string even though it is a count; no conversion happens here.
+   * Held as a string even though it is a count, and kept exactly as received. For the number use
+   * {@link #getBookedSlotCount()} and {@link #setBookedSlotCount(int)}, which convert on each call.
    */
   @Expose
   @SerializedName("slot_book_count")
@@ -89,6 +97,33 @@
     return this.slotBookCount;
   }
 
+  /**
+   * The booked-slot count as a number. Whitespace around the stored text is ignored.
+   *
+   * @return the count, or {@link #BOOKED_SLOT_COUNT_UNKNOWN} when the text is null, is negative or
+   *     is not a whole number that fits an int
+   */
+  public final int getBookedSlotCount() {
+    if (this.slotBookCount == null) {
+      return BOOKED_SLOT_COUNT_UNKNOWN;
+    }
+    try {
+      int count = Integer.parseInt(this.slotBookCount.trim());
+      return count < 0 ? BOOKED_SLOT_COUNT_UNKNOWN : count;
+    } catch (NumberFormatException e) {
+      // The text comes from outside this class, so it need not be a number.
+      return BOOKED_SLOT_COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Whether at least one slot is known to be booked. An unknown count gives false, as zero does;
+   * use {@link #getBookedSlotCount()} to tell the two apart.
+   */
+  public final boolean hasBookings() {
+    return getBookedSlotCount() > 0;
+  }
+
   public final Integer getSlotConfigId() {
     return this.slotConfigId;
   }
@@ -111,6 +146,18 @@
 
   public final void setSlotBookCount(String slotBookCount) {
     this.slotBookCount = slotBookCount;
+  }
+
+  /**
+   * Sets the booked-slot count from a number, which is stored as plain decimal text.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public final void setBookedSlotCount(int bookedSlotCount) {
+    if (bookedSlotCount < 0) {
+      throw new IllegalArgumentException("Booked slot count is negative: " + bookedSlotCount);
+    }
+    this.slotBookCount = Integer.toString(bookedSlotCount);
   }
 
   public final void setSlotConfigId(Integer slotConfigId) {
